When a load succeeds and a later reload into the same holder fails, the error replaces the loaded Result. The observing screen then loses data it could still show, because the only copy in the holder is gone. Callers need a way to keep what is already loaded and hear about the failure separately. If nothing has been loaded yet, the error should still arrive where it does today. Once a later load succeeds, the separately reported failure should be withdrawn. This has to be opt-in: existing callers must see exactly what they see now.

LiveDataEmitter is the last step between an Rx subscription and a MutableLiveData. An instance is either a result consumer or an error consumer, depending on its kind. The class comment describes the usual arrangement, in which the two kinds of a pair share one holder. That is convenient for observers, who watch a single LiveData and get a Result whichever way the load went.

The cost of sharing shows up on a reload. emitError takes this.liveData as its target and posts new ErrorResult(th) into it without looking at what is already there. A LiveData keeps only one value, so the loaded Result is no longer held once the error is delivered. A screen that redraws from the holder has nothing left but the failure.

Take a holder whose value is a loaded Result, call it R, and a kind 3 consumer that receives a timeout. At present the holder ends up with ErrorResult(timeout) and R is gone. With a second holder given to that consumer, the first keeps R and the second receives ErrorResult(timeout). The screen can leave its list up and show a short notice beside it.

Now take the same consumer when the first holder has never been given a value. getValue returns null, so there is nothing to protect, and ErrorResult(timeout) goes into the first holder as it does today. That case matters: if a failed first load were reported only on the side, a screen waiting on its main holder would wait forever.

A caller can already hand the error consumer a different holder from the one the result consumer gets. That does not solve the problem, because every error then goes to the side, including the failed first load. The choice depends on what the main holder contains at the moment the error arrives. This class has both the holder and the error in hand at that point, so the choice belongs here.

I also considered a plain flag that drops errors while something is loaded. It would keep the data, but the failure would vanish silently, and the user would be looking at old content with no hint that the refresh failed. Passing a second holder answers both questions at once: whether to keep loaded data, and where the failure is reported. A null second holder naturally means the behaviour of today.

New kinds would be the other obvious route, since kind already selects the role. I do not want that. Any value from 24 up is already an error kind, and TimeActionLambda does pass 24 for an error consumer, so giving fresh numbers a new meaning would cut into a range that is in use. The destination is also independent of the number, and a third constructor argument keeps the two apart.

The definition of loaded needs care. I treat any non-null value that is not an ErrorResult as loaded. An ErrorResult in the main holder must not count, otherwise a failed first load followed by a failed retry would send the second error to the side while the main holder kept showing the first. With the check as planned, the retry's error replaces the earlier one in the main holder. A holder that is also used for some progress Result would be misread as loaded, and since I cannot tell such a value apart from data here, the constructor comment says to avoid the option for those holders.

The failure also has to go away again. LiveData hands its current value to each new observer, so an old ErrorResult in the second holder would greet a recreated screen even after a later load had succeeded. For that reason a result consumer given the same second holder posts null there just before it posts its Result. Observers of the second holder therefore have to accept null as meaning no current failure, and they will see that null after an ordinary successful load too. I prefer that to checking first whether a failure is present, because a failure that is posted but not yet delivered would escape such a check.

Clearing happens at the top of emitResult, before the switch, so it covers every result kind with one call, including those that skip the null parameter check. A null Result would clear the second holder before the kinds that check reject it, but RxJava does not pass null to its consumers, so I accept that. On the error side, the destination is picked once where emitError sets its local variable. The branches go on posting to that variable and need no attention of their own.

Threading sets one limit. accept may run on an Rx thread, and getValue there sees only what has been delivered, not what is waiting on the main thread. If one load posts its Result and an overlapping load fails before that Result is delivered, the main holder still looks empty, the error goes there, and it replaces the pending Result. That is what happens now in the same situation, so the option is no worse there, only not a cure. CorrectionLoader does put two pairs on one holder, so overlap is conceivable. Tracking pending values would need state shared between separate instances, which is more than this option justifies, so the comment on the helper states the limit instead.

Compatibility rests on the two-argument constructor. It keeps its signature and passes null for the second holder. With null, the error destination is always liveData and the clearing step does nothing, so the same values are posted in the same order as before. All the callers I know of, the loaders as well as the history fragments and UpdateOvertimeViewModel, use that form and need no change.

A few comments have to move with the code. The class comment promises observers a Result either way, which remains true for the main holder but not for the second one, where null can appear. The example on emitError says the timeout lands in the holder shared with kind 2, and that now holds only under a condition. emitResult should mention the clearing, as the side effect would otherwise come as a surprise.

Tests should use an executor rule that delivers posts immediately and cover the choice from both sides. With a second holder and a loaded value, an error leaves the main value alone and reaches the second holder as an ErrorResult around the same Throwable. With a null value, or an ErrorResult already in the main holder, the error goes to the main holder and the second stays untouched. A Result after a failure should leave null in the second holder and the new Result in the main one. Finally, the two-argument form should still replace a loaded value with the error, so that the default cannot drift.

@@ -4,6 +4,10 @@
  * role. Result kinds post the Result unchanged, and error kinds wrap the Throwable in ErrorResult,
  * so observers get a Result either way. CorrectionLoader pairs kinds 0/1, 2/3 and 4/5 on one
  * holder, one kind for each outcome.
+ *
+ * A pair that reloads into a holder can also be given a second holder for failures. An error then
+ * leaves an already loaded Result in place and goes to the second holder, where it stays until a
+ * later load succeeds and null is posted over it.
  */
 package app.correction;
 
@@ -23,10 +27,32 @@
      */
     public final int kind;
     public final MutableLiveData liveData;
-
+    /**
+     * Receives the errors that would otherwise replace a loaded Result in liveData. Null when every
+     * error goes to liveData.
+     */
+    public final MutableLiveData failureLiveData;
+
+    /**
+     * Uses one holder for everything: an error replaces whatever the holder contains.
+     */
     public LiveDataEmitter(MutableLiveData mutableLiveData, int i) {
+        this(mutableLiveData, i, null);
+    }
+
+    /**
+     * Keeps a loaded Result in mutableLiveData when a later load fails, and reports that failure in
+     * mutableLiveData2 instead. Give both consumers of a pair the same two holders: the error kind
+     * fills the second one and the result kind clears it, so its observers must accept null as "no
+     * current failure".
+     *
+     * Any value other than an ErrorResult counts as loaded. Do not use this for a holder that also
+     * carries a progress Result, because an error would then leave the progress in place.
+     */
+    public LiveDataEmitter(MutableLiveData mutableLiveData, int i, MutableLiveData mutableLiveData2) {
         this.kind = i;
         this.liveData = mutableLiveData;
+        this.failureLiveData = mutableLiveData2;
     }
 
     /**
@@ -118,8 +144,11 @@
      * postValue may be called from the Rx thread; delivery happens on the main thread, and when
      * several values are posted before it runs, only the last reaches observers. Kinds 6, 11 and
      * 12 skip the null parameter check, while the others reject null first.
+     *
+     * With a failure holder, null is posted there before the Result, whatever the kind.
      */
     public final void emitResult(Result result) {
+        clearFailure();
         MutableLiveData mutableLiveData = this.liveData;
         switch (this.kind) {
             case 0:
@@ -180,11 +209,13 @@
 
     /**
      * Every branch wraps the Throwable the same way, and kinds 24 and above reach the default.
+     * Only the holder varies, and errorHolder picks it for all kinds alike.
      * Example: a timeout on a kind 3 consumer posts ErrorResult(timeout) into the holder it shares
-     * with kind 2.
+     * with kind 2. If it was given a failure holder and the shared one already has a loaded Result,
+     * ErrorResult(timeout) goes to the failure holder and the loaded Result stays.
      */
     public final void emitError(Throwable th) {
-        MutableLiveData mutableLiveData = this.liveData;
+        MutableLiveData mutableLiveData = errorHolder();
         switch (this.kind) {
             case 1:
                 Intrinsics.checkNotNullParameter(th, "it");
@@ -232,4 +263,34 @@
                 return;
         }
     }
+
+    /**
+     * The failure holder if there is one and liveData has a Result worth keeping, else liveData.
+     */
+    private MutableLiveData errorHolder() {
+        if (this.failureLiveData != null && hasLoadedResult()) {
+            return this.failureLiveData;
+        }
+        return this.liveData;
+    }
+
+    /**
+     * Sees delivered values only. A Result that is posted but still waiting for the main thread does
+     * not count, so an error arriving in that gap goes to liveData and replaces it. An ErrorResult
+     * does not count either, so a failed retry replaces the failure before it.
+     */
+    private boolean hasLoadedResult() {
+        Object value = this.liveData.getValue();
+        return value != null && !(value instanceof ErrorResult);
+    }
+
+    /**
+     * Withdraws an earlier failure. Posts without checking for one first, since a failure that is
+     * still waiting for the main thread would be missed.
+     */
+    private void clearFailure() {
+        if (this.failureLiveData != null) {
+            this.failureLiveData.postValue(null);
+        }
+    }
 }
